The statistics list always shows all ten neighbour slots, three rows each, even on installations where a device only ever has a few neighbours. That is thirty rows in the Connectivity section, most of which stay empty and push the authentication and light figures far down the screen. Callers should be able to ask for only the first few neighbours, or for none at all, while the authentication and debug sections stay complete and in order. Calling it without arguments must keep giving today's 49-item list. An out-of-range neighbour count should be refused clearly, not turned silently into a half-built list.

Today buildStatItems() creates every item empty, appends it, and then fetches it back with a hard-coded index to set its label or stat. The first section is the "Connectivity" label at 0, then neighbours 0 to 9 at 1+3k, 2+3k and 3+3k. The "Authentication" label sits at 31, and the last entries run up to index 48. There is no way to shorten the neighbour section: the layout is fixed at 49 items whatever the device reports.

The obvious route, skipping the unwanted neighbour groups while building, clashes with how the method works. A comment inside the method says that every items.get(n) must name the item added just above it, and that removing an earlier entry shifts every later index. If neighbours were left out during the build, get(31) and everything after it would point at the wrong item or past the end of the list. Renumbering all of those calls against a running offset would touch almost every line and make the order rule harder to check.

So I keep the build exactly as it is and trim at the very end, after every hard-coded index has been used. The neighbour groups beyond the requested count occupy one contiguous run, from 1 + 3*neighbourCount up to but not including 31. A single items.subList(first, 31).clear() removes them and keeps the relative order of everything else, so each section label still sits directly before its own stats. I name the 31 by computing it as 1 + MAX_NEIGHBOURS * STATS_PER_NEIGHBOUR, so the trim and the build comments agree on where the neighbour section ends.

For the API I add buildStatItems(int neighbourCount) and turn the existing no-argument method into a call with MAX_NEIGHBOURS. The signature the main content fragment calls for level 3 stays the same and still yields 49 items. MAX_NEIGHBOURS is public so a caller that knows the device's slot count can pass it without repeating the literal 10. STATS_PER_NEIGHBOUR stays private.

There are edge cases at both ends. With neighbourCount equal to MAX_NEIGHBOURS the range is subList(31, 31), which is empty, and clear() does nothing. With neighbourCount 0 the "Connectivity" label would be left as a header with nothing under it, so in that case the range starts at 0 and drops the label too. Negative counts or counts above ten would produce a bad subList range, or, worse, a silently wrong one. So the method throws IllegalArgumentException with the allowed bounds and the value it was given. That check happens before anything is built.

Two example calls show the effect. Today buildStatItems() returns 49 items with "Authentication" at 31. After the change, buildStatItems() still returns those same 49 items. buildStatItems(3) keeps indices 0 to 9, so the Connectivity label plus neighbours 0, 1 and 2. It clears 10 to 30, 21 items, and returns 28, with "Authentication" now at index 10 and the two lux stats last. buildStatItems(0) clears 0 to 30 and returns 18 items that begin with the "Authentication" label.

Several comments become false or incomplete and need fixing. The class comment promises that every call returns 49 items and always covers neighbours 0 to 9. The no-argument method's doc should say that it is the full-list shortcut, and the new method needs its own doc stating the resulting size. The comment at index 31 should make clear that all ten groups are still built there, so the fixed indices remain valid during the build. The closing comment about toArray still holds, because subList clearing keeps the order.

A test should check that buildStatItems() and buildStatItems(10) both give 49 items with the same labels at 0, 31 and 46. It should check that buildStatItems(3) has length 28, a label at 0 and "Authentication" at 10. It should check that buildStatItems(0) has length 18 and starts with the authentication label. Finally it should check that -1 and 11 both throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, ordered array of statistic items split into three sections, each opened by a
- * label-only item. The first section has three stats for each of neighbours 0 to 9, the second has
- * authentication counters and results, and the last has two light-level sums. Each item is created
- * empty, appended, then fetched back by a hard-coded index to be configured, so list position and
- * index must stay in step. Nothing is shared between calls, and every call returns a newly built
- * array of 49 items.
+ * Builds an ordered array of statistic items split into three sections, each opened by a
+ * label-only item. The first section has three stats for each of neighbours 0 to 9, or only for
+ * the first few when a caller asks for fewer, the second has authentication counters and results,
+ * and the last has two light-level sums. Each item is created empty, appended, then fetched back
+ * by a hard-coded index to be configured, so list position and index must stay in step. Nothing
+ * is shared between calls. Every call returns a newly built array, of 49 items when all
+ * neighbours are kept.
  */
 package com.bellavex.eosmanager.manager.eosinfo;
 
@@ -18,12 +19,33 @@
 
 public class StatisticsBuilder {
 
+    /** Number of neighbour slots the device reports, numbered 0 to 9. */
+    public static final int MAX_NEIGHBOURS = 10;
+
+    private static final int STATS_PER_NEIGHBOUR = 3;
+
     /**
      * Takes no input and reads no state, so repeated calls give arrays with the same layout: 1
      * label, 30 neighbour stats, 1 label, 14 authentication stats, 1 label and 2 light stats, 49
-     * in all.
+     * in all. Same as buildStatItems(MAX_NEIGHBOURS).
      */
     public static Item[] buildStatItems() {
+        return buildStatItems(MAX_NEIGHBOURS);
+    }
+
+    /**
+     * Builds the same list but keeps only neighbours 0 to neighbourCount - 1 in the first section.
+     * The array holds 49 - 3 * (10 - neighbourCount) items, except that with neighbourCount 0 the
+     * "Connectivity" label is dropped as well, leaving 18. The authentication and light sections
+     * are always complete and keep their order.
+     *
+     * @throws IllegalArgumentException if neighbourCount is below 0 or above MAX_NEIGHBOURS
+     */
+    public static Item[] buildStatItems(int neighbourCount) {
+        if (neighbourCount < 0 || neighbourCount > MAX_NEIGHBOURS) {
+            throw new IllegalArgumentException("neighbourCount must be between 0 and " + MAX_NEIGHBOURS
+                    + ", got " + neighbourCount);
+        }
         ArrayList<Item> items = new ArrayList<>();
         // This label is set through a local reference instead of by index, but it still lands at
         // index 0, which every later hard-coded index counts from.
@@ -108,7 +130,9 @@
         items.get(30).setStat(EosStatField.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         // After the first label and ten groups of three neighbour stats, the next free position is
-        // 1 + 10*3 = 31, so the second section's label goes here.
+        // 1 + 10*3 = 31, so the second section's label goes here. All ten groups are always built
+        // above; unwanted neighbours are cut only once the list is complete, so the indices from
+        // 31 on stay fixed while building.
         items.add(new Item());
         items.get(31).setLabel("Authentication");
         items.add(new Item());
@@ -153,6 +177,13 @@
         items.add(new Item());
         items.get(48).setStat(SensorStat.STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
 
+        // Neighbours from neighbourCount up are dropped only now, after every hard-coded index has
+        // been used. They sit at 1 + 3*neighbourCount up to 30; with no neighbours left the
+        // Connectivity label at 0 goes too. With all ten kept the range is empty.
+        int neighbourSectionEnd = 1 + MAX_NEIGHBOURS * STATS_PER_NEIGHBOUR;
+        int firstDropped = neighbourCount == 0 ? 0 : 1 + neighbourCount * STATS_PER_NEIGHBOUR;
+        items.subList(firstDropped, neighbourSectionEnd).clear();
+
         // Passing an array of exactly items.size() lets toArray fill and return that same array.
         // It keeps the list's order, so the section labels stay directly before the stats that
         // belong to them.
